A bubble's size can only come from the layout XML. One created in code therefore never gets styled, and one already on screen cannot change size. Callers should be able to set the size at any time, as they already can the mood, without losing a voice mood set earlier.

The look of the bubble depends on size as well as mood, yet size is filled only from the XML attribute, and the field's own comment says there is no setter. After the one-argument constructor it stays null, so init returns early and setVoiceMoode only shows its toast. Elsewhere in the program, adapters set mood and time on bubbles at runtime. On a bubble without a size, neither call has any visible effect.

I add a setter shaped like setMood: it takes a String, stores it and reruns init. A String matches both the field and the XML value, so "1" means the same from code as from a layout. A constructor taking a size would help only bubbles built in code and would not let an inflated one change later. With new ButtonPaoPao(context) followed by setMood("4"), nothing is styled today, because size is null. With setSize("2") called before or after that setMood, init has both values and can style the bubble.

The part that needs care is the voice mood. The existing setter runs init and then setVoiceMoode, because the second styling has to win. If setSize ran init alone, a bubble showing voice mood "3" would fall back to the ordinary background whenever its mood is also set. So I call setVoiceMoode again, but only when mStrVoiceMoode is not null; otherwise a plain resize would raise the toast. This also rescues a voice mood that arrived before any size was known. One consequence is worth documenting: setMood runs only init, so if it came after the voice mood, a later setSize brings the voice mood styling back.

Both field comments become false and need rewording, since setSize now writes size and reads mStrVoiceMoode. A test should pin down that setSize and setMood give the same result in either order, that a voice mood survives a resize, and that no toast appears when no voice mood is set.

@@ -40,12 +40,14 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * Read only by setVoiceMoode. It stays null until setmStrVoiceMoode is called.
+	 * Read by setVoiceMoode, and by setSize to decide whether to run setVoiceMoode. It stays null
+	 * until setmStrVoiceMoode is called.
 	 */
 	private String mStrVoiceMoode;
 	/**
-	 * Comes only from the XML attribute, since there is no setter. With the one-argument
-	 * constructor it stays null, so init returns early and setVoiceMoode shows its toast.
+	 * Comes first from the XML attribute and later from setSize. With the one-argument constructor
+	 * it stays null until setSize is called; until then init returns early and setVoiceMoode shows
+	 * its toast.
 	 */
 	private String size;
 
@@ -502,6 +504,19 @@
 		setVoiceMoode();
 	}
 
+	/**
+	 * Takes the same values as the XML attribute: "1", "2" or "3". A voice mood set earlier is
+	 * applied again after init, which would otherwise replace it. This holds even if setMood has
+	 * been called since.
+	 */
+	public void setSize(String size) {
+		this.size = size;
+		init();
+		if (mStrVoiceMoode != null) {
+			setVoiceMoode();
+		}
+	}
+
 	public void setMood(String mood) {
 		this.mood = mood;
 		init();
